Callers that list duties (home, duties, guide and the video duties list) have no way to learn whether a duty's type actually opens a screen. The only place that knows the type-to-screen mapping is the launch method itself, and for a type it doesn't recognise it silently does nothing. A tapped card then just stays put.

Screens should be able to ask, without launching anything, which screen a type opens and whether it opens one at all. A missing type should be a plain "no", not a crash. Launching must behave exactly as it does today, and both uses must rely on one mapping so they cannot drift apart.

Today startDutyActivity does two jobs in one switch. It decides which activity class belongs to item.type, and it builds and fires the intent. Each of the fifteen cases repeats the same three statements: construct an Intent for one class, put the item under DutyListItem.INTENT_KEY, and call context.startActivity. Only the class differs from case to case. The knowledge of which types have a screen is therefore locked inside a method whose only observable effect is launching an activity. The one outcome it can report is "nothing happened", and it reports that by staying silent.

That is the gap. Several screens call this method when a duty is tapped: the duties fragment and its response observer, the click listener, the home and guide fragments, and the video duties adapter. None of them can tell beforehand whether a given duty will open anything. If the server sends a type this build does not know, the list still shows the card, and tapping it does nothing. A screen that wanted to hide or disable such cards would have to copy the fifteen strings, and that copy would drift the next time a case is added here.

So I want the mapping itself to be a public question. I will pull the decision into a static method that takes the type string and returns the activity class for it, or null when no case matches. startDutyActivity then asks that method, returns early on null, and builds the single intent from whatever class came back. I will also add a small yes/no check for callers that only need to know whether a type is supported. Both sit on the same switch, so there is one list of types and nothing to keep in sync.

I considered a static HashMap from type to class, filled once. It reads nicely, but it changes behaviour at the edges. A map lookup with a null key returns null instead of throwing, which quietly alters what startDutyActivity does with a null type. A map would also be a second structure to maintain next to the imports. A String switch that returns a class per case keeps the exact, case-sensitive matching that exists today. It also keeps the NullPointerException for a null type, and each case shrinks to a single return line. I prefer that.

I also considered making startDutyActivity return a boolean for "started or not". That only answers after the tap, which does not help a list that wants to filter before showing anything. Callers that ignore the return value would still compile, but I would be changing the signature of a method called from six places for no gain over a separate query. So startDutyActivity stays void with the same parameters.

The return type of the lookup is Class<?>. A bound such as Class<? extends Activity> would need a new import. It would also commit me to every listed class really being an Activity subclass. PhotoCheckInDuty and PhotoShareDuty do not carry that suffix, and while they are probably activities, nothing in this file proves it. The Intent constructor accepts Class<?> anyway, so the looser type costs nothing.

Null handling needs care because the rule is that launching must not change. In the current lines, switch (item.type) throws NullPointerException for a null type, and the comment says so. In the new lines, startDutyActivity passes item.type straight to the lookup, whose switch (type) throws the same exception from one frame deeper. A caller catching or crashing on it sees the same exception type. The yes/no check is a new entry point with no existing contract, and its purpose is to let a list decide what to show. There a crash on a missing type is the wrong answer, so it tests type != null before consulting the switch and answers false. The lookup method itself documents that null throws, consistent with the launch path.

Each case now ends in a return. The comment saying every break is needed becomes false, so I will reword it to say that each case returns directly and cannot fall into the next. The long comment on the question case, about intent being declared there and shared through the switch's scope, no longer applies at all. The intent is now a local in startDutyActivity, declared once before use. The comments about every target reading the item under the same key, and about the activity starting with the intent as built, move with the three statements they describe. The comment on the last case says an unknown type leaves the switch without starting anything. It becomes "falls out of the switch and gets null", with a return null after the switch. The comment tying "receipt" to ReceiptDutiesReader stays true as written, because "receipt" still maps to ReceiptDutyActivity.

The header comment at the top still holds: the type picks one class, the item goes under DutyListItem.INTENT_KEY, and an unmatched type starts nothing. I will add a sentence there saying the mapping can be queried without starting anything, so a reader of the header learns the file has a second use.

Here are concrete values. A duty with type "receipt": today the switch hits the receipt case and starts ReceiptDutyActivity with the item in the extras. Afterwards, getDutyActivityClass("receipt") returns ReceiptDutyActivity.class, and startDutyActivity builds the same intent and starts it. The check returns true. A duty with type "Receipt" (capital R) or "quiz": today no case matches and nothing starts. Afterwards the lookup returns null, startDutyActivity returns before building an intent, so nothing starts, and the check returns false. A duty with a null type: today startDutyActivity throws NullPointerException, and afterwards it still does. The check returns false, and calling the lookup directly throws.

The context requirement is untouched. No FLAG_ACTIVITY_NEW_TASK is added, and the javadoc on startDutyActivity stays accurate. The imports stay as they are: every activity class is still referenced, now through its .class literal in a return, and Intent is still used in startDutyActivity. No intent key, extra or type string changes, so whatever the server sends and whatever the target activities read stays the same.

A test should pin down a few things. Each of the fifteen strings should map to its current class, so a typo in a return would show up. An unknown or differently cased string should map to null, and the check should give false for it. The check should also give false for null, while the lookup should throw NullPointerException for null. With a mocked Context, startDutyActivity should call startActivity exactly once for a known type, with the item under DutyListItem.INTENT_KEY and the component set to the mapped class. It should never call startActivity for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a duty. The duty's type string picks one activity class, and the whole item
  * goes into the launch intent under DutyListItem.INTENT_KEY so that activity can read it back. A
- * type that matches no case starts nothing.
+ * type that matches no case starts nothing. The same mapping can be asked for a type's activity
+ * class, or whether the type opens any screen, without starting anything.
  */
 package com.pg.pampers.primakulubu.helper;
 
@@ -32,97 +33,72 @@
      * directly, such as an Activity.
      */
     public static void startDutyActivity(Context context, DutyListItem item) {
-        // Matching is exact and case-sensitive on item.type. A null type makes the String switch
-        // throw NullPointerException.
-        switch (item.type) {
+        // The type is resolved by getDutyActivityClass, so a null type still throws
+        // NullPointerException there.
+        Class<?> activityClass = getDutyActivityClass(item.type);
+        // A type that matches no case starts nothing.
+        if (activityClass == null) {
+            return;
+        }
+        Intent intent = new Intent(context, activityClass);
+        // Every type puts the item under the same key, so each target activity reads it the same
+        // way.
+        intent.putExtra(DutyListItem.INTENT_KEY, item);
+        // The activity starts with the intent as built. Nothing else is returned to the caller.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true if startDutyActivity would open a screen for this type. A null type gives false
+     * instead of throwing.
+     */
+    public static boolean hasDutyActivity(String type) {
+        return type != null && getDutyActivityClass(type) != null;
+    }
+
+    /**
+     * Returns the activity class that startDutyActivity opens for this type, or null if the type
+     * matches no case. Matching is exact and case-sensitive. A null type makes the String switch
+     * throw NullPointerException.
+     */
+    public static Class<?> getDutyActivityClass(String type) {
+        switch (type) {
             case "question":
-                // intent is declared in this first case and reused by the later ones, since all
-                // cases share the switch's scope. Any reordering must keep the declaration in the
-                // first case.
-                Intent intent = new Intent(context, QuestionDutyActivity.class);
-                // Every case puts the item under the same key, so each target activity reads it
-                // the same way.
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                // The activity starts with the intent as built. Nothing else is returned to the
-                // caller.
-                context.startActivity(intent);
-                break;
+                return QuestionDutyActivity.class;
             case "check_in":
-                intent = new Intent(context, CheckInDutyActivity.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
+                return CheckInDutyActivity.class;
             case "share_post":
-                intent = new Intent(context, SharePostActivity.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
+                return SharePostActivity.class;
             case "ibb_coupon":
-                intent = new Intent(context, IBBCouponDutyActivity.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
+                return IBBCouponDutyActivity.class;
             case "discount_coupon":
-                intent = new Intent(context, DiscountCouponActivity.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
+                return DiscountCouponActivity.class;
             case "opt_in":
-                intent = new Intent(context, OptInDutyActivity.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
+                return OptInDutyActivity.class;
             // "receipt" is also the value ReceiptDutiesReader filters on, so duties from
             // getReceiptDuties all open ReceiptDutyActivity.
             case "receipt":
-                intent = new Intent(context, ReceiptDutyActivity.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
+                return ReceiptDutyActivity.class;
             case "photo_check_in":
-                intent = new Intent(context, PhotoCheckInDuty.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
+                return PhotoCheckInDuty.class;
             case "photo_share":
-                intent = new Intent(context, PhotoShareDuty.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
+                return PhotoShareDuty.class;
             case "url_navigation":
-                intent = new Intent(context, UrlNavigationDutyActivity.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
+                return UrlNavigationDutyActivity.class;
             case "discount_redirect":
-                intent = new Intent(context, DiscountRedirectActivity.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
-            // Each break is needed: without it, control would run into the next case and launch a
-            // second activity.
+                return DiscountRedirectActivity.class;
+            // Each case returns directly, so control cannot run into the next case.
             case "multiple_coupon":
-                intent = new Intent(context, MultipleCouponSelectionDutyActivity.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
+                return MultipleCouponSelectionDutyActivity.class;
             case "watch_share":
-                intent = new Intent(context, WatchShareDutyActivity.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
+                return WatchShareDutyActivity.class;
             case "photo_contest":
-                intent = new Intent(context, PhotoContestActivity.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
-            // The last case. A type not listed above leaves the switch without starting anything.
+                return PhotoContestActivity.class;
+            // The last case. A type not listed above falls out of the switch and gets null.
             case "invite_friend":
-                intent = new Intent(context, InviteFriendActivity.class);
-                intent.putExtra(DutyListItem.INTENT_KEY, item);
-                context.startActivity(intent);
-                break;
+                return InviteFriendActivity.class;
         }
+        return null;
     }
 
 }
